When the source that covers a tile gives back no bitmap for it, the tile is marked unavailable at once, even when a fallback source is set that could serve it. A sparse MBTiles file whose layer rectangle includes tiles it does not store, or an online source that fails for one tile, leaves a blank square. That square stays blank until the sources or the network change. The fallback should also back up a covering source that fails: try the assigned source first, then the fallback, and mark the tile unavailable only when every usable source has failed.

Today the tile task picks a single source under the lock. It asks the TilesMap for the identifier that serves the tile and looks it up in tileSourcesMap. It keeps that source only if it is open and, when the network is down, does not need the network always. Only when that yields nothing does it take fallbackTileSource under the same network rule. After that there is exactly one attempt. A source that never needs the network, or only maybe needs it while offline, decodes on the TileGenerator thread. Any other source is handed to NetworkTileGenerator. Whichever thread ran the attempt then calls finalizeTileGenerator with the result. A null bitmap adds the tile to unavailableTiles if tileSourcesGeneration has not moved. getMapTile never queues a tile in that set again.

So the fallback is a substitute only for a source that is missing, closed or unusable offline. It is never a substitute for a source that is present but has nothing for this particular tile. The layer infos that drive the TilesMap are one rectangle per zoom, built from getLimits. A rectangle cannot say that the file is missing individual tiles inside it, so sparse files are covered by the map and still return null. Online sources can fail for single tiles too. In both cases the fallback is right there and never asked.

The fix is to make generation a chain of candidate sources instead of one choice. I build the candidate list once, under the lock, with the same rules as before. The assigned source comes first if it is usable. The fallback comes next if it is usable and not already in the list. An empty list behaves exactly like today's null source: nothing is tried and the tile is finalized with null. Walking the list stops at the first bitmap.

The awkward part is that an attempt may run on either executor. Today's structure already splits on this with a finalizeGenerator flag: the network task takes over finalization. With more than one attempt that flag stops working. I therefore move the walk into its own method that takes a start index. It loops over local candidates on the current thread. When it reaches a network-bound candidate, it queues that attempt on NetworkTileGenerator and returns. If that attempt fails and candidates remain, the network task queues the rest of the walk back onto TileGenerator with the next index. That way a file-backed fallback is never decoded on a network thread, and the existing split of work between the two pools holds. The tile is finalized exactly once: with the first bitmap, or with null when the list runs out.

I considered simply calling the fallback inline inside the network task when the primary fails. That is shorter, but it would decode local files on the network pool. It would also need a second copy of the local-versus-network decision, so I prefer one recursive walk with one decision point. I also considered asking the TilesMap for every source covering the tile instead of only the winner. GetSourceIdentifierForTile returns a single identifier, so the assigned source plus the fallback is what the present structures can offer without reworking TilesMap.

The usability test (open, and network-capable or not requiring the network always) moves into a small helper. It is used both when the list is built and again right before each attempt. Re-checking matters for later candidates. By the time the walk reaches the fallback, the network may be gone or the source closed by close. An unusable candidate is skipped rather than attempted. This replaces the old single isClosed re-check after the lock. The local-versus-network decision moves into a helper too, keeping the same condition: Never, or Maybe while hasNetwork is false.

The night-cache shortcut stays in the task and now returns early. If a themed bitmap is cached, it is finalized with fromNightCache set, so the theme is not applied twice, as before. Only otherwise is the candidate list built. The generation is still read when the task runs, and the same captured value travels through every step of the chain. So a failure recorded after a source or network change is still ignored by the existing check in finalizeTileGenerator. That check and the redraw request are unchanged.

Interaction with the clearing paths needs a look. onLost clears pending tasks on both executors and the working set. A chain whose next step is waiting in either queue is dropped the same way a single network task is dropped today. The tile leaves workingTiles and is requested again later. setTileSources clears pending tasks and, on publication, the working set. setFallbackTileSource clears the working set but not the queues, as it does today. A chain that is already running with the old candidate list may still finish. Its failure is not recorded because the generation moved, and a closed old fallback is skipped by the usability check.

Each attempt asks mTileCache.getBitmapFromRemoved for its own reuse bitmap, just as the single attempt did. The candidate list is built once and only read afterwards, so sharing it across the two executors is safe. The fallback is excluded from the list when it is the same object as the assigned source, so the same source is never asked twice for one tile.

Take a tile at zoom 14 inside the zoom-14 rectangle of a local MBTiles source whose file lacks that tile, with an online fallback and the network up. Today the list is effectively just the MBTiles source. getBitmapForTile returns null on TileGenerator, finalizeTileGenerator gets null, and the tile joins unavailableTiles and stays blank. With the chain, the candidates are the MBTiles source and then the fallback. The local attempt returns null, so the loop moves on. The fallback needs the network, so it is queued on NetworkTileGenerator. Its bitmap is themed if needed, cached, and a redraw is requested.

A second case: the same tile while offline, with a fallback that requires the network always. The fallback fails the usability test when the list is built, so the candidates are only the MBTiles source. Its null result marks the tile unavailable exactly as today. When the network returns, onAvailable clears unavailableTiles and bumps the generation, so the tile is retried and now reaches the fallback.

For tiles that no source covers, the list is just the fallback, and the outcome matches today's. For a covering source that succeeds, the fallback is never touched. The observable change for callers is only that fewer tiles end up blank. The header comment, the field comments, the getMapTile and setFallbackTileSource docs, the onLost note and the finalizeTileGenerator doc all need wording that matches the chain.

A test should pin down the following with stub sources. When the primary returns null, the fallback is asked exactly once and its bitmap is cached. When both return null, the tile lands in unavailableTiles once and only after the second attempt. When the primary succeeds, the fallback is never called. When the generation changes during the chain, nothing is recorded. A local fallback after a network primary should run on the tile pool.

@@ -2,9 +2,10 @@
  * Supplies map tile drawables by combining a list of tile sources with an optional fallback source
  * that all share one tile size. setTileSources validates the sources and builds per-zoom layer
  * infos on background threads, drawing on a metadata cache. Once these are ready it publishes a
- * TilesMap that picks, for each tile, which source serves it. getMapTile returns cached drawables
- * and otherwise queues generation on TileGenerator, moving network-bound sources to
- * NetworkTileGenerator. finalizeTileGenerator caches the result and records failures. Shared state
+ * TilesMap that picks, for each tile, which source serves it first. getMapTile returns cached
+ * drawables and otherwise queues generation on TileGenerator, which tries that source and then the
+ * fallback until one yields a bitmap, moving network-bound attempts to NetworkTileGenerator.
+ * finalizeTileGenerator caches the result and records failures. Shared state
  * is guarded by the instance lock, and a generation counter keeps results from an older source or
  * network state from marking tiles unavailable.
  */
@@ -55,6 +56,10 @@
      * source.
      */
     private List<TileSource> tileSources = new ArrayList<>();
+    /**
+     * Serves tiles that no source in the list covers or can serve with the current network state,
+     * and is also tried when the covering source yields no bitmap for a tile.
+     */
     private TileSource fallbackTileSource = null;
     private volatile int tileSize = 256;
     private volatile int minZoom = 0;
@@ -88,8 +93,8 @@
      */
     private final HashSet<MapTile> workingTiles = new HashSet<>();
     /**
-     * Tiles whose generation produced no bitmap; they are not requested again until this set is
-     * cleared.
+     * Tiles for which every candidate source produced no bitmap; they are not requested again
+     * until this set is cleared.
      */
     private final HashSet<MapTile> unavailableTiles = new HashSet<>();
 
@@ -118,7 +123,8 @@
         public void onLost(Network network) {
             super.onLost(network);
             // On losing the network, queued work and the working set are dropped too, so tiles
-            // that needed the network are requested again later.
+            // that needed the network are requested again later. This includes tiles whose next
+            // attempt, on either executor, was still waiting.
             if(hasNetwork) {
                 synchronized (MultiTileProvider.this){
                     workingTiles.clear();
@@ -199,7 +205,8 @@
      * A null fallback just removes it and leaves the tile size unchanged. Checking the first
      * source is enough because setTileSources makes all sources share one size. Clearing tile
      * state and raising the generation lets tiles that were unavailable be retried with the new
-     * fallback.
+     * fallback, including tiles whose assigned source yields nothing, since the fallback is tried
+     * after it.
      */
     public synchronized void setFallbackTileSource(TileSource fallbackTileSource){
         this.fallbackTileSource = fallbackTileSource;
@@ -399,7 +406,8 @@
      * A valid, unexpired cached drawable is returned and marked in use. Otherwise generation is
      * queued only when fillWithImperfect is set and the tile is neither in progress nor known
      * unavailable. In that case the cached drawable is returned as a placeholder, even if it is
-     * expired or null.
+     * expired or null. Generation tries the tile's assigned source first and then the fallback,
+     * so a tile is only marked unavailable when none of them yields a bitmap.
      */
     public synchronized Drawable getMapTile(final MapTile tile, final boolean fillWithImperfect) {
        if(disposing) return null;
@@ -416,56 +424,18 @@
                  // Captured when the task runs, not when it is queued, so changes made while it
                  // waited are not detected.
                  final int currentTileSourceGeneration = this.tileSourcesGeneration;
-                 boolean finalizeGenerator = true;
-                 boolean fromNightCache = false;
-                boolean isInNightMode = oT.Device.isUiNightMode(context);
-                Bitmap bmp = null;
-                // In night mode an already themed bitmap is reused, and fromNightCache stops the
-                // theme from being applied a second time.
+                final boolean isInNightMode = oT.Device.isUiNightMode(context);
+                // In night mode an already themed bitmap is reused, and finalizing it as taken
+                // from the night cache stops the theme from being applied a second time.
                 if(isInNightMode){
                     final NightTheme nightTheme = NightTheme.getInstance(context);
-                    bmp = nightTheme.getFromCache(tile);
-                    fromNightCache = bmp != null;
-                }
-                if (bmp == null) {
-                    TileSource tileSource = null;
-                    synchronized (this) {
-                        // Uses the source that the map assigns to this tile if it is open and
-                        // usable with the current network state; otherwise the fallback is used
-                        // under the same network rule.
-                        if (tilesMap != null && tileSourcesMap != null) {
-                            final String sourceIdentifier = tilesMap.GetSourceIdentifierForTile(tile);
-                            if (sourceIdentifier != null) {
-                                final TileSource val = tileSourcesMap.getOrDefault(sourceIdentifier, null);
-                                if (val != null && !val.isClosed() && (hasNetwork || val.requiresNetwork() != TileSource.NetworkRequirements.Always))
-                                    tileSource = val;
-                            }
-                        }
-                        if (tileSource == null && fallbackTileSource != null && (hasNetwork || fallbackTileSource.requiresNetwork() != TileSource.NetworkRequirements.Always))
-                            tileSource = fallbackTileSource;
-                    }
-                    if (tileSource != null && !tileSource.isClosed()) {
-                        // Sources that never need the network, or need it only maybe while
-                        // offline, decode on this thread. All others go to NetworkTileGenerator so
-                        // network waits do not hold up file-backed tiles, and that task finalizes
-                        // the tile instead of this one.
-                        if ((tileSource.requiresNetwork() == TileSource.NetworkRequirements.Never) || (tileSource.requiresNetwork() == TileSource.NetworkRequirements.Maybe && !hasNetwork))
-                            bmp = tileSource.getBitmapForTile(context, tile, false, mTileCache.getBitmapFromRemoved(tileSize, tileSize));
-                        else {
-                            finalizeGenerator = false;
-                            final TileSource finalTileSource = tileSource;
-                            final boolean finalIsInNightMode = isInNightMode;
-                            NetworkTileGenerator.executeTaskNext((BackgroundTask.Pure) () -> {
-                                // hasNetwork is read again when the network task runs, since it
-                                // may have changed while the task waited.
-                                final Bitmap bitmap = finalTileSource.getBitmapForTile(context, tile, hasNetwork, mTileCache.getBitmapFromRemoved(tileSize, tileSize));
-                                finalizeTileGenerator(bitmap, finalIsInNightMode, false, tile, currentTileSourceGeneration);
-                            });
-                        }
+                    final Bitmap bmp = nightTheme.getFromCache(tile);
+                    if(bmp != null) {
+                        finalizeTileGenerator(bmp, true, true, tile, currentTileSourceGeneration);
+                        return;
                     }
                 }
-                if(finalizeGenerator)
-                    finalizeTileGenerator(bmp,isInNightMode, fromNightCache, tile, currentTileSourceGeneration);
+                generateFromCandidates(tile, getCandidateTileSources(tile), 0, isInNightMode, currentTileSourceGeneration);
             });
             return cachedDrawable;
         }
@@ -473,8 +443,85 @@
     }
 
     /**
-     * The night theme is applied only to bitmaps not taken from the night cache. A null result
-     * marks the tile unavailable only if the generation is unchanged: a task that captured 4 while
+     * Lists the sources to try for a tile, best first: the source that the map assigns to the
+     * tile, then the fallback. A source is listed only if it is usable with the current network
+     * state, and the fallback is not listed twice. An empty list means no source can serve the
+     * tile right now.
+     */
+    private synchronized List<TileSource> getCandidateTileSources(final MapTile tile){
+        final List<TileSource> candidates = new ArrayList<>(2);
+        if (tilesMap != null && tileSourcesMap != null) {
+            final String sourceIdentifier = tilesMap.GetSourceIdentifierForTile(tile);
+            if (sourceIdentifier != null) {
+                final TileSource val = tileSourcesMap.getOrDefault(sourceIdentifier, null);
+                if (isUsable(val))
+                    candidates.add(val);
+            }
+        }
+        if (isUsable(fallbackTileSource) && !candidates.contains(fallbackTileSource))
+            candidates.add(fallbackTileSource);
+        return candidates;
+    }
+
+    /**
+     * A source is usable if it is open and either the network is available or the source does
+     * not always need it.
+     */
+    private boolean isUsable(final TileSource tileSource){
+        return tileSource != null && !tileSource.isClosed() && (hasNetwork || tileSource.requiresNetwork() != TileSource.NetworkRequirements.Always);
+    }
+
+    /**
+     * Sources that never need the network, or need it only maybe while offline, decode on the
+     * tile thread. All others go to NetworkTileGenerator so network waits do not hold up
+     * file-backed tiles.
+     */
+    private boolean decodesLocally(final TileSource tileSource){
+        final TileSource.NetworkRequirements requirements = tileSource.requiresNetwork();
+        return requirements == TileSource.NetworkRequirements.Never || (requirements == TileSource.NetworkRequirements.Maybe && !hasNetwork);
+    }
+
+    /**
+     * Tries the candidates in order, starting at startIndex, until one yields a bitmap. Local
+     * sources are tried on the calling thread. A network-bound source is tried on
+     * NetworkTileGenerator, and if it yields nothing the remaining candidates are handed back to
+     * TileGenerator. Candidates that were closed or lost their network in the meantime are
+     * skipped. The tile is finalized exactly once, with the first bitmap, or with null once every
+     * candidate has failed.
+     */
+    private void generateFromCandidates(final MapTile tile, final List<TileSource> candidates, final int startIndex, final boolean isInNightMode, final int currentTileSourceGeneration){
+        for(int i = startIndex; i < candidates.size(); i++){
+            final TileSource tileSource = candidates.get(i);
+            if(!isUsable(tileSource))
+                continue;
+            if(decodesLocally(tileSource)) {
+                final Bitmap bmp = tileSource.getBitmapForTile(context, tile, false, mTileCache.getBitmapFromRemoved(tileSize, tileSize));
+                if(bmp != null) {
+                    finalizeTileGenerator(bmp, isInNightMode, false, tile, currentTileSourceGeneration);
+                    return;
+                }
+            }
+            else {
+                final int nextIndex = i + 1;
+                NetworkTileGenerator.executeTaskNext((BackgroundTask.Pure) () -> {
+                    // hasNetwork is read again when the network task runs, since it may have
+                    // changed while the task waited.
+                    final Bitmap bitmap = tileSource.getBitmapForTile(context, tile, hasNetwork, mTileCache.getBitmapFromRemoved(tileSize, tileSize));
+                    if(bitmap != null || nextIndex >= candidates.size())
+                        finalizeTileGenerator(bitmap, isInNightMode, false, tile, currentTileSourceGeneration);
+                    else
+                        TileGenerator.executeTaskNext((BackgroundTask.Pure) () -> generateFromCandidates(tile, candidates, nextIndex, isInNightMode, currentTileSourceGeneration));
+                });
+                return;
+            }
+        }
+        finalizeTileGenerator(null, isInNightMode, false, tile, currentTileSourceGeneration);
+    }
+
+    /**
+     * The night theme is applied only to bitmaps not taken from the night cache. A null result,
+     * which means every candidate source failed, marks the tile unavailable only if the
+     * generation is unchanged: a task that captured 4 while
      * a network change raised it to 5 records nothing, so the tile is retried. The map view is
      * asked to redraw only after a successful tile.
      */
